A page that asks for a permission group gets either every Android permission of the group or none at all. If the app was packaged with only part of a group, for example external-storage reading kept but writing left out, the whole group comes back empty. The page then cannot use the permissions the app does declare. The lookup should drop only the permissions left out at packaging and return the rest. It should return an empty result only when every permission of the group was left out.

Today getTypePermiss reads the Base64 permission config from the build config and parses it into PermissonParams. It then walks params.unSelect. For every item it checks each permission of the requested group, and as soon as any one of them appears in item.permissions it returns new String[0]. Otherwise it returns the group's array unchanged. So one unselected permission disqualifies the whole group, even when the other permissions in that group were packaged with the app.

That is too coarse for the groups that hold more than one permission. CONTACTS, LOCATION and STORAGE each map to two permissions. Leaving out WRITE_CONTACTS at packaging is a reasonable choice for an app that only reads contacts. Under the present code, though, a page asking for CONTACTS gets nothing. The bridge, which passes each requested type through this method and uses the resulting array, probably ends up requesting no contacts permission at all. Requesting a permission that is not declared is pointless, but requesting the declared sibling is exactly what the page needs.

I want the result to be the subset of the group's permissions that are not listed in any unSelect item. When that subset is the whole group, I return the group array itself, as the code does now, so the common case behaves identically. When it is a proper subset, I return a fresh array holding just the kept permissions in the group's own order. When nothing is kept, the result is still an empty array, so a fully unselected group such as CAMERA behaves as before. The null cases stay untouched: there is still no result when the config is missing or empty, or when the type is not a known group.

I considered keeping the nested loops and collecting into a list inside them. That mixes the "is this permission unselected" question with the assembly of the result and makes the early exit awkward. Instead I pull the membership test into a small private helper. It takes the parsed params and one permission and answers whether any unSelect item lists it. It keeps the existing null checks on params.unSelect and item.permissions and the same contains call. The main method then just filters the group array through it, collecting into an ArrayList, which needs the ArrayList and List imports. The doc comment on the method describes the all-or-nothing result, so it and the class comment need rewording to say that left-out permissions are dropped one by one.

Take STORAGE with an unSelect item whose permissions hold only android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the inner loop hits WRITE_EXTERNAL_STORAGE and returns an empty array. Under the new lines READ_EXTERNAL_STORAGE passes the helper and WRITE_EXTERNAL_STORAGE does not, so the result is a one-element array with READ_EXTERNAL_STORAGE. Take CAMERA with an item listing android.permission.CAMERA. Both versions give an empty array, because the group's only permission is unselected. With no unSelect at all, both versions return the group array as it is.

Callers notice exactly one difference. A partially unselected group now yields a non-empty array instead of an empty one. The return type and the null and empty meanings stay the same, so the bridge line that assigns the result to a String[] still compiles. It now receives the permissions the package really declares. The bridge probably treats an empty array as "not allowed", and that still holds for fully unselected groups.

A test should pin down the three outcomes for a multi-permission group. With no unSelect the full group comes back. With one member unselected only the other member comes back, in group order. With both members unselected, possibly spread over two separate unSelect items, the result is empty. It should also confirm that an unknown type and an empty config still give null.

@@ -9,13 +9,16 @@
 import com.pelronor.hybird.md.engine.util.MDConstants;
 import com.pelronor.hybird.md.engine.util.MDGsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Android permissions of each permission group a page can ask for (the groups of
  * MDConstants.privacyIcons), as far as the app was packaged with them (BuildConfig
- * PERMISS_CONTENT).
+ * PERMISS_CONTENT). Permissions left out at packaging are dropped one by one, so a group
+ * keeps the permissions of it that the app does declare.
  */
 public class PackagePermissUtil {
     private static final PackagePermissUtil instance = new PackagePermissUtil();
@@ -34,8 +37,9 @@
     }
 
     /**
-     * @return the group's permissions; none when the group was not selected for this package; null
-     * when the package has no permission config or there is no such group
+     * @return the group's permissions that were selected for this package, in group order; none
+     * when all of them were left out; null when the package has no permission config or there is
+     * no such group
      */
     public String[] getTypePermiss(String type, Context context) {
         String content = (String) MDBuildConfigUtil.getBuildConfigValue(context, MDConstants.PERMISSCONTENT);
@@ -45,15 +49,30 @@
         }
         PermissonParams params = MDGsonUtil.getInstance().fromJson(
                 new String(Base64.decode(content, Base64.DEFAULT)), PermissonParams.class);
-        if (params.unSelect != null) {
-            for (PermissonParams.permissonItem item : params.unSelect) {
-                for (String permission : permissions) {
-                    if (item.permissions != null && item.permissions.contains(permission)) {
-                        return new String[0];
-                    }
-                }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isUnselected(params, permission)) {
+                kept.add(permission);
             }
         }
-        return permissions;
+        if (kept.size() == permissions.length) {
+            return permissions;
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * @return whether the permission was left out when the app was packaged
+     */
+    private boolean isUnselected(PermissonParams params, String permission) {
+        if (params.unSelect == null) {
+            return false;
+        }
+        for (PermissonParams.permissonItem item : params.unSelect) {
+            if (item.permissions != null && item.permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
